Typed values entered as text, such as through commands, are parsed inconsistently. Surrounding spaces are ignored for Double and Float but make " 5" fail for Integer, Long and Short, and make " true" read as false. "NaN", "Infinity" and a float overflow like "1e40" are accepted as real values. For long[] fields, a trailing comma is tolerated, but a doubled or leading comma throws the whole list away. Parsing should treat these inputs uniformly, so that typing a value does not silently store nonsense or lose data. String values must stay exactly as typed.

Today parseValue returns the type's default for null or empty text. Otherwise it hands the raw string straight to the wrapper parsers inside one try block, and any exception becomes type.empty(). For ordinary input that works. The trouble is with text that is almost right, because each branch reacts to it differently. Those differences come from the JDK parsers, not from any decision about what a field value may be.

Whitespace is the first case. Double.valueOf and Float.valueOf trim their argument themselves, so " 2.5" parses as 2.5. Integer.valueOf, Long.valueOf and Short.valueOf do not trim. For an Integer type, " 5" throws NumberFormatException, lands in the catch, and comes back as 0 with no sign that anything went wrong. Boolean.valueOf(" true") does not throw at all: the text is not a case-insensitive "true", so the result is false. A stray space from a command argument therefore turns an intended 5 into 0 and an intended true into false.

Non-finite numbers are the second case. Double.valueOf accepts "NaN", "Infinity" and "-Infinity", and Float.valueOf does the same. Float.valueOf("1e40") also succeeds and gives Float.POSITIVE_INFINITY, because that value is finite as a double but too large for a float. None of these throw, so the catch never sees them and they come back as real values. No player field can sensibly hold NaN or infinity. The createProtocol writers send whatever they are given, so such a value would probably be stored and synced as is.

The third case is the long[] branch. split(",") drops trailing empty strings, so "1,2," already yields {1, 2}. A leading comma or a doubled one leaves an empty token in the middle, and Long.parseLong("") throws. ",1,2" and "1,,2" therefore lose the whole list and return the empty array. A trailing separator is forgiven, while the same mistake one position earlier discards everything.

I want one rule for every type except String: trim the input once at the top, before any other class check. String has to be the exception, because its value is the text itself and a deliberate leading space may matter. So I move the String check ahead of the trimming, which means reading the class before the try block instead of inside it. getTypeClass is a plain field read, so taking it out of the try loses nothing. After trimming, whitespace-only text returns type.empty(). That is what every non-String class already produced for it: the numeric parsers threw and fell to the default, Boolean gave false, and long[] returned a new empty array. Once raw holds the trimmed text, the Integer, Long, Short and Boolean lines can stay exactly as they are and benefit without further change.

For Double and Float I parse to the primitive and test Double.isFinite or Float.isFinite. A non-finite result returns type.empty(), so bad text gets the same outcome as "abc": the default, not an exception. I considered throwing so the surrounding catch handles it, but returning empty() directly says the same thing without using an exception for control flow. Either way the result for callers is the default.

For long[] I move the parsing into a small private helper. It trims each token, skips blank ones, and copies the array down to the count it actually filled, using Arrays.copyOf, which needs a new import of java.util.Arrays. Skipping blanks was the obvious choice over the alternative of also rejecting trailing commas. Rejecting them would break input that works today, while skipping extends the existing tolerance to the other positions. A token that is present but not a number, such as "1,x,2", still throws NumberFormatException, and parseValue still turns that into the empty default. Garbage is still rejected as a whole.

Some examples, old against new. For an Integer type, " 5" gives 0 today and 5 afterwards. For a Boolean type, " true" gives false today and true afterwards. For a Double type, "NaN" gives Double.NaN today and 0.0 afterwards. For a Float type, "1e40" gives Infinity today and 0.0f afterwards. For a long[] type, "1,,2" gives an empty array today and {1, 2} afterwards, and ",1,2" changes the same way. A lone "," gives an empty array before and after, because split drops every token from it.

Several things stay the same. Null or empty input still returns type.empty() before anything else. A String type given "" still gets "", which is its empty value. Unsupported classes, including the Void fallback type, still reach the final return type.empty() inside the try and get null. Integer overflow such as "3000000000" still throws and yields 0, and "1.5" for Long still yields 0. The Boolean comment stays accurate, since Boolean.valueOf still never throws and the only difference is that surrounding spaces no longer count against "true".

One thing callers will notice: the shapes of input listed above now produce different values. The command path probably relies on parseValue directly. That is the intended effect, but it belongs in the description: padded numbers and booleans now parse, non-finite floating values become 0, and long lists with stray commas keep their entries. The method signature and the fact that it never throws are unchanged. Nothing here touches createProtocol or the network format.

A test should pin down each branch on padded input: " 5" for Integer, Long and Short, and " true" for Boolean. It should check that a String type keeps " a " exactly. It should cover "NaN", "Infinity" and "-Infinity" for Double, and "1e40" for Float, all mapping to zero. For long[], it should check that ",1,,2," gives {1, 2}, that "1,x" gives an empty array, and that whitespace-only text gives an empty array for every non-String class.

I also need to update the comments I touch so they stay true. The long[] comment now claims that whitespace-only text gives an empty array inside that branch, but that case is handled before the try, so I reword it around blank entries. The head comment needs one line explaining why String returns early and everything else is trimmed.

@@ -15,6 +15,7 @@
 import it.unimi.dsi.fastutil.objects.Reference2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -120,32 +121,60 @@
         // Null or empty text gives the type's default, e.g. 0 for Integer or an empty array for
         // long[].
         if (raw == null || raw.isEmpty()) return type.empty();
+        Class<T> clazz = type.getTypeClass();
+        // String values are kept exactly as typed, surrounding spaces included.
+        if (clazz == String.class) return (T) raw;
+        // Every other class ignores surrounding whitespace, so " 5" gives 5 for Integer, Long and
+        // Short as it already did for Double and Float, and " true" gives true for Boolean.
+        // Whitespace-only text gives the default, just as empty text does.
+        raw = raw.trim();
+        if (raw.isEmpty()) return type.empty();
         // Any parse failure, such as "abc" for Integer or "1.5" for Long, is caught below and
         // returns empty() instead of throwing.
         try {
-            Class<T> clazz = type.getTypeClass();
             if (clazz == Integer.class) return (T) Integer.valueOf(raw);
             if (clazz == Long.class) return (T) Long.valueOf(raw);
-            if (clazz == Double.class) return (T) Double.valueOf(raw);
-            if (clazz == Float.class) return (T) Float.valueOf(raw);
+            // "NaN", "Infinity" and "-Infinity" parse without error but are no usable value for a
+            // player field, so they give the default like any other invalid text.
+            if (clazz == Double.class) {
+                double value = Double.parseDouble(raw);
+                return Double.isFinite(value) ? (T) Double.valueOf(value) : type.empty();
+            }
+            // Besides "NaN" and the infinities, this also catches text such as "1e40" that is
+            // finite as a double but overflows to infinity as a float.
+            if (clazz == Float.class) {
+                float value = Float.parseFloat(raw);
+                return Float.isFinite(value) ? (T) Float.valueOf(value) : type.empty();
+            }
             // Boolean.valueOf never throws: any text other than a case-insensitive "true" yields
             // false.
             if (clazz == Boolean.class) return (T) Boolean.valueOf(raw);
             if (clazz == Short.class) return (T) Short.valueOf(raw);
-            if (clazz == String.class) return (T) raw;
-            // Comma-separated longs, each trimmed: " 3, -4 ,5" becomes {3, -4, 5}; whitespace-only
-            // text gives an empty array.
-            if (clazz == long[].class) {
-                if (raw.trim().isEmpty()) return (T) new long[0];
-                String[] tokens = raw.split(",");
-                long[] array = new long[tokens.length];
-                for(int i = 0; i < tokens.length; i++) array[i] = Long.parseLong(tokens[i].trim());
-                return (T) array;
-            }
+            // Comma-separated longs, each trimmed: " 3, -4 ,5" becomes {3, -4, 5}. Blank entries
+            // are skipped wherever they sit, so "1,,2" and ",1,2" give {1, 2} just as "1,2," does.
+            if (clazz == long[].class) return (T) parseLongArray(raw);
             // Classes not listed fall back to empty(), which is null for classes without a codec
             // in createProtocol.
             return type.empty();
         } catch (Exception e) { return type.empty(); }
+    }
+
+    /**
+     * Parses comma-separated longs for parseValue. Each entry is trimmed and blank entries are
+     * skipped, so the result may be shorter than the number of commas suggests; an entry that is
+     * not a valid long still throws NumberFormatException, which parseValue turns into an empty
+     * array.
+     */
+    private static long[] parseLongArray(String raw) {
+        String[] tokens = raw.split(",");
+        long[] array = new long[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) continue;
+            array[count++] = Long.parseLong(trimmed);
+        }
+        return count == array.length ? array : Arrays.copyOf(array, count);
     }
 
     public int getFlags() { return syncFlags; }
